In a chat, an image the user has just sent is drawn only from its remote address. Until the upload finishes, or if it fails, there may be no such address, so the row can stay blank even though the picture is on the phone. Show the user's own sent images from the copy on the device when it can be read, and from the remote address otherwise.

For a message whose attachment is an ImageAttachment, the outgoing row hands attachment.url to Glide and nothing else. That address describes the uploaded file, so it is probably missing while the upload is still running, and it probably never arrives if the upload fails. In both cases the user looks at an empty bubble for a picture they picked a moment ago. Even once the address exists, the row asks Glide for a remote resource although the same bytes are often still on the phone.

The attachment also carries a path, the local file behind the message, so I can choose the source before the load starts. I prefer the local file whenever it can be read and fall back to the url in every other case. The opposite order, url first and path only when the url is empty, would also fill the blank bubble, but the source would then switch as soon as the upload completes, and a rebind could fetch a picture that is already on screen. Keying the choice on the message status is weaker still: status says how delivery went, not whether a file is present.

Take a fresh send with path /storage/emulated/0/DCIM/cat.jpg, readable, and a null url. Today Glide receives null and has no picture to draw; afterwards it receives the path and draws the file. Now take a message the user sent from another device, with a null path and a filled-in url. Today Glide receives the url, and it still does afterwards, because a null or empty path goes straight to the fallback. If the file was deleted after sending, the readability check fails and the url is used as well.

I test with canRead rather than exists, because a file can be there and still be closed to the app under Android's storage rules, and then the remote copy is the better choice. A path that is really a content address is not a readable file either, so it also ends at the url. The result stays a nullable String, which Glide accepts both for an absolute file path and for a web address, so the load call keeps its shape and the size override after it, with its .gif test on fileName, is untouched. The cost is one small file check per bind of an outgoing image, which I accept. If neither source is available the row is as empty as it is now.

The adapter is created with a plain MessageListAdapter() call, and that keeps working since the constructor does not change. A test should pin down four cases of the choice: a readable file with no url gives the path, a readable file with a url still gives the path, a path to a missing file gives the url, and a null or empty path gives the url. By hand, I would send a picture with the network off and check that it appears in the row.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.io.File
 import java.util.Locale
 
 /**
@@ -222,8 +223,10 @@
             setAvatar(sendAvatarView, queryUserInfo()?.headImage)
             if (item.message.attachment is ImageAttachment) {
                 val attachment = item.message.attachment as ImageAttachment
+                // The url may not be set until the upload finishes, so the picture on the device
+                // is preferred; the row then shows it while sending and after a failed send.
                 Glide.with(context)
-                    .load(attachment.url)
+                    .load(sentImageSource(attachment))
                     .override(
                         if (attachment.fileName.lowercase(Locale.ROOT)
                                 .endsWith(".gif")
@@ -279,6 +282,20 @@
     }
 
     /**
+     * Picks what an outgoing image row loads: the local file when the app can read it, otherwise
+     * the remote url. Messages sent from another device, or whose file has since been deleted,
+     * have no readable local file and so use the url.
+     */
+    private fun sentImageSource(attachment: ImageAttachment): String? {
+        val localPath: String? = attachment.path
+        return if (!localPath.isNullOrEmpty() && File(localPath).canRead()) {
+            localPath
+        } else {
+            attachment.url
+        }
+    }
+
+    /**
      * Loads an avatar URL and shows the placeholder mipmap both while loading and on a load error.
      */
     private fun setAvatar(imageView: AppCompatImageView, avatar: String?) {
